The panel lookup in this test is roundabout. The depth-first search walks any subtree that holds the panel twice, and the test body carries its own frame loop with a running "found" variable and a guard. Make the lookup search each container at most once and leave the test method reading as a plain scenario. The panel it picks must stay the same.

The lookup has two halves today. The recursive find goes through the children of a container, returns a child that is the panel, and otherwise tests whether find on the child gives something other than null. When it does, the method calls find on the same child again just to return the value it has already computed. The other half sits in the test method: a loop over all frames that assigns to found while found is still null and the frame is showing, followed by a copy into the final variable p.

The comment in find says that a subtree holding the panel is searched twice, which is true for one level but understates the cost, because the doubling happens at every level on the way down. Take a frame whose content pane holds the panel directly, in the usual chain of frame, root pane, layered pane and content pane. Under the present lines find on the frame calls find on the root pane twice, each of those calls find on the layered pane twice, and each of those calls find on the content pane twice, so the content pane is searched eight times. With the result kept in a local variable it is searched once. The time hardly matters for a small window, but the repeated call with its repeated cast is harder to read than a local and needs a comment to excuse it.

I keep the recursion and its depth-first order, since that decides which panel wins if there is ever more than one. Flattening it into a queue would visit components in a different order for no gain. For the frames I put the loop beside find in a small method of its own, which can return at the first hit, so neither the running variable nor the extra guard is needed. Overloading find for frames would be a trap, because a Frame is itself a Container and the call would quietly resolve to another method.

The edge cases come out as before. A frame that is not showing is skipped. With two showing frames where only the second holds the panel, the present loop stores null for the first and the panel for the second; the new method gets null for the first, goes on, and returns the panel from the second. If no showing frame holds it, both versions give null and the test still fails where it first reads p.pathBean. I leave that as it is, because a friendlier failure message would be a separate change.

The lookup still runs on the test thread straight after main is called, so its timing relative to the window is unaffected. No assertion needs to change: the existing scenario already depends on the right panel being found, and its first check, on the folder tree, reads through that panel. The remark about using only the first showing frame moves along with the loop it describes.

@@ -39,15 +39,28 @@
         w.close();
     }
 
-    /** The panel main shows, found in its frame. */
+    /** The panel main shows, from the first showing frame that holds one; null if none does. */
+    static AJProjectFromWombat findShown() {
+        for (java.awt.Frame f : java.awt.Frame.getFrames())
+            if (f.isShowing()) {
+                AJProjectFromWombat hit = find(f);
+                if (hit != null)
+                    return hit;
+            }
+        return null;
+    }
+
+    /** The first panel below the container, searched depth-first; null if there is none. */
     static AJProjectFromWombat find(java.awt.Container c) {
-        // Depth-first search; when a subtree holds the panel it is searched twice, once to test
-        // and once to return the hit.
-        for (java.awt.Component k : c.getComponents())
+        for (java.awt.Component k : c.getComponents()) {
             if (k instanceof AJProjectFromWombat)
                 return (AJProjectFromWombat) k;
-            else if (k instanceof java.awt.Container && find((java.awt.Container) k) != null)
-                return find((java.awt.Container) k);
+            if (k instanceof java.awt.Container) {
+                AJProjectFromWombat hit = find((java.awt.Container) k);
+                if (hit != null)
+                    return hit;
+            }
+        }
         return null;
     }
 
@@ -56,12 +69,7 @@
         write("src/a/B.java");
         write("lib/a/C.java");
         AJProjectFromWombat.main(new String[0]);
-        AJProjectFromWombat found = null;
-        // Only the first showing frame that holds the panel is used.
-        for (java.awt.Frame f : java.awt.Frame.getFrames())
-            if (found == null && f.isShowing())
-                found = find(f);
-        final AJProjectFromWombat p = found;
+        final AJProjectFromWombat p = findShown();
         // the folder tree shows this machine's root folder
         assertEquals(java.util.Arrays.toString(File.listRoots()), java.util.Arrays.toString(p.pathBean.listPanel.getList().stream()
             .map(n -> ((de.synevia.anyj.jwidgets.DirNode) n).file.getPath()).toArray()));
